The store top bar can only fade between one fixed pair of looks: transparent with white icons, and white with grey icons. A page with a pale header image gets white icons that are hard to read, and a page with its own colour scheme cannot match it. Pages should be able to choose the bar, icon, text and search box colours for both ends of the fade, and switch them at any scroll position. Fade values outside 0 to 1 should hold the nearest end instead of giving odd colours. Pages that choose nothing must look as they do today.

The bar overrides setAlpha and uses the value as a position between two looks. Every colour of those looks is a literal inside that method: white for the background with only its alpha moving, 255 to 102 for the grey of icons and text, 255 to 242 for the search box fill with its alpha going from 51 to 255. A host controls where on the fade the bar stands, but has no say in what the ends look like.

That is a real limit for a bar that starts out transparent. At position 0 whatever is behind it shows through, and the icons are always white there. Over a pale image they nearly vanish, and the host can do nothing about it short of pushing the fade forward, which also brings in the white background. So the need is to treat the two ends as data the host can supply, while the method keeps doing only the mixing.

I group the colours of one end into a small immutable value, FadeColors, with four members: bar, icon, text and search box. The view holds one for the clear end and one for the solid end. The alternative the present code suggests is a separate setter per literal, but that makes eight setters, each of which has to repaint, and a host changing several colours would pass through mixed states. One call that takes both ends and repaints once is easier to use and easier to reason about.

Icons and text share one computed grey today. I split them into two members because they are drawn by different kinds of view, and a page may well want a coloured icon next to neutral text. The defaults give both the same values, so the split does not show unless somebody asks for it. Copying methods that replace one colour let a page that only dislikes the white icons start from the standard clear end and change just that.

The standard look has to come out the same to the last unit, so I keep the arithmetic as it is: the start value times one minus the position, plus the end value times the position, truncated to an int. At 0.5 the present lines give background alpha 127, icon grey 178, and a search fill of grey 248 with alpha 153. The new mixing gives the same four numbers, since 0 and 255 give 127.5, 255 and 102 give 178.5, 255 and 242 give 248.5, and 51 and 255 give 153.

There is one trap in that. The background's red, green and blue are the constant 255 today and never go through a float. If I mix 255 with 255 at an arbitrary position, rounding may land just under 255 and truncation then yields 254, so a white bar could flicker by one step while scrolling. The channel helper therefore returns the start value directly when both ends are equal.

With a custom end the result differs where it should. Take a clear end whose icons are grey 51 and leave the solid end alone. At position 0 the icons are 51 rather than 255, and at 0.5 they are 76, from 25.5 plus 51, where the present lines give 178 for every page. At 1 both give 102, because the solid end is untouched.

Values outside 0 to 1 need attention as well. At 1.2 the background alpha computes to 306, and Color.argb shifts it without a range check, so only the low eight bits survive and the bar drops to alpha 50 just when it ought to be opaque. At -0.1 the alpha becomes -25, which comes out as 231, nearly solid at the transparent end. The host fragment passes a ratio of its own to setAlpha; whether it limits that ratio first still has to be checked. With colours chosen by the host, any channel could run over in the same way, so limiting the position once at the entry is the right place.

I limit the value before the comparison with mCurrentAlpha, not after it. Then the stored position is the one actually painted, and a run of overshooting values such as 1.1, 1.2, 1.3 is recognised as the same end and painted once. Values within the range pass through unchanged and reach the same comparison they reach today.

Changing the colours must show immediately, even if the position does not move, and the early return in setAlpha would swallow a repeated value. So the painting moves into its own method, applyFade, which reads the stored position. Both setAlpha and setFadeColors call it. A page that picks colours before any scrolling sees its clear end at once, since the stored position starts at 0. A page that never picks any keeps the present start, where an initial setAlpha(0) is skipped and the layout's own colours stay, and I reword the field's comment to mention the new exception.

The search box needs one more thing. Its background is a GradientDrawable taken straight from getBackground and recoloured in place. On Android, drawables loaded from the same resource share their state, so recolouring one can show up in another view that uses it. While every bar runs through the same colours that mostly goes unnoticed, but with per-page colours one page's fill could leak into another's box. Calling mutate before the cast gives the view its own state; it returns the same drawable, and calls after the first cost nothing. The cast still requires a GradientDrawable, so the comment about that precondition stays true.

Mixing channel by channel has a visible consequence that I put into the documentation of the setter. If a page makes the solid bar navy and keeps the standard clear bar, which is transparent white, the half-way bar is a pale blue tint and not a half-transparent navy. A page that wants a pure fade-in gives the clear bar the same navy with alpha 0. I prefer explaining that to guessing the intent, because a host may equally want the tint to shift. Passing null for an end returns that end to the standard look, which spares a page from remembering the defaults when it wants to go back.

For existing callers the surface stays compatible: setAlpha keeps its signature and the new method is optional. The mixing works on plain ints, so a scroll step allocates no palette object. Icon colours have always been fully opaque so far; whether ColorTransferImageView honours a translucent one depends on its own code and should be checked before a page relies on it.

A test should pin the standard colours at 0.5 and 1 to the numbers above, and check that the background's colour channels stay at 255 over many positions in between. It should also check that 1.2 paints the same as 1 and -0.1 the same as 0, that setFadeColors repaints without a new setAlpha call, that null brings the standard end back, and that two bars with different search box colours keep their own fills.

@@ -1,6 +1,7 @@
 /*
- * A store-page top bar whose colours fade from a transparent look with white icons to an opaque
- * white bar with grey icons as setAlpha is fed values between 0 and 1. Taps on the back, chat,
+ * A store-page top bar whose colours fade between two ends as setAlpha is fed values between 0 and
+ * 1. The standard ends are a transparent look with white icons and an opaque white bar with grey
+ * icons; setFadeColors lets a host page choose its own. Taps on the back, chat,
  * city and box areas are forwarded to a StoreTopViewCallback. The scan icon starts the capture
  * screen directly. The search area opens SearchActivity using the factory id or the store id given
  * beforehand through the setters; if neither holds an id, tapping search does nothing.
@@ -30,8 +31,9 @@
 public class StoreTopView extends RelativeLayout implements View.OnClickListener {
     private LinearLayout mContainer;
     /**
-     * Last value applied by setAlpha. It starts at 0, so an initial setAlpha(0) is skipped and the
-     * layout's own colours stay until a different value arrives.
+     * Last fade position applied, limited to the range 0 to 1. It starts at 0, so an initial
+     * setAlpha(0) is skipped and the layout's own colours stay until a different value arrives or
+     * setFadeColors is called.
      */
     private float mCurrentAlpha = 0;
     private RelativeLayout mSearchLayout;
@@ -46,6 +48,14 @@
     private String factoryId = "";
     private String cityId = "";
     private IndexHeadBean.Body shopBean;
+    /**
+     * Colours at fade position 0; never null.
+     */
+    private FadeColors clearColors = FadeColors.DEFAULT_CLEAR;
+    /**
+     * Colours at fade position 1; never null.
+     */
+    private FadeColors solidColors = FadeColors.DEFAULT_SOLID;
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
@@ -57,6 +67,19 @@
 
     public void setShopBean(IndexHeadBean.Body shopBean) {
         this.shopBean = shopBean;
+    }
+
+    /**
+     * Chooses the colours at both ends of the fade and repaints the bar at its current position.
+     * Passing null for an end brings back the standard look of that end.
+     * <p>
+     * Each channel is mixed separately, alpha included. For a bar that only fades in, give the
+     * clear end the solid bar colour with alpha 0.
+     */
+    public void setFadeColors(FadeColors clear, FadeColors solid) {
+        clearColors = null != clear ? clear : FadeColors.DEFAULT_CLEAR;
+        solidColors = null != solid ? solid : FadeColors.DEFAULT_SOLID;
+        applyFade();
     }
 
     /**
@@ -128,47 +151,74 @@
 
     /**
      * Overrides View.setAlpha without calling super, so the view's own opacity never changes. The
-     * alpha value instead blends the bar's colours between two end states.
+     * alpha value instead blends the bar's colours between two end states, see setFadeColors.
+     * Values below 0 or above 1 count as the nearest end.
      */
     @Override
     public void setAlpha(float alpha) {
 
+        // Limited before the comparison, so repeated overshooting values are painted only once.
+        alpha = Math.max(0f, Math.min(1f, alpha));
+
         if (mCurrentAlpha == alpha) {
             return;
         }
 
 
         mCurrentAlpha = alpha;
-        // The background is white with alpha of alpha*255; for example, 0.5 gives 127.
-        mContainer.setBackgroundColor(Color.argb((int) (alpha * 255), 255, 255, 255));
-
-        // Icon and text grey fades linearly from 255 (white) at alpha 0 to 102 at alpha 1. At 0.5
-        // it is (int)(127.5 + 51) = 178.
-        int textColor = (int) (255 * (1 - alpha) + 102 * alpha);
-
-        int textColorParam = Color.rgb(textColor, textColor, textColor);
-
-        colorTransferImageViewCityName.setColor(textColorParam);
-        colorTransferImageViewScan.setColor(textColorParam);
-        colorTransferImageViewSearch.setColor(textColorParam);
-        colorTransferImageViewPoint.setColor(textColorParam);
-        colorTransferImageViewBack.setColor(textColorParam);
-        colorTransferImageViewLocation.setColor(textColorParam);
-
-        tv_box.setTextColor(textColorParam);
-        tvCityName.setTextColor(textColorParam);
+        applyFade();
+    }
+
+    /**
+     * Paints every part of the bar for the current fade position.
+     */
+    private void applyFade() {
+        // With the standard colours the background is white and 0.5 gives it alpha 127.
+        mContainer.setBackgroundColor(blend(clearColors.barColor, solidColors.barColor, mCurrentAlpha));
+
+        // The standard icon and text grey goes from 255 to 102; at 0.5 it is
+        // (int)(127.5 + 51) = 178.
+        int iconColor = blend(clearColors.iconColor, solidColors.iconColor, mCurrentAlpha);
+
+        colorTransferImageViewCityName.setColor(iconColor);
+        colorTransferImageViewScan.setColor(iconColor);
+        colorTransferImageViewSearch.setColor(iconColor);
+        colorTransferImageViewPoint.setColor(iconColor);
+        colorTransferImageViewBack.setColor(iconColor);
+        colorTransferImageViewLocation.setColor(iconColor);
+
+        int textColor = blend(clearColors.textColor, solidColors.textColor, mCurrentAlpha);
+
+        tv_box.setTextColor(textColor);
+        tvCityName.setTextColor(textColor);
 
 
         // Precondition: the search area's background must be a GradientDrawable, or this cast
         // throws ClassCastException.
-        GradientDrawable drawable = (GradientDrawable) mSearchLayout.getBackground();
-
-
-        // The search-box fill goes from 255 to 242 and its alpha from 51 to 255. At alpha 0.5 that
-        // gives grey 248 with alpha 153.
-        int colorValue = (int) (255 * (1 - alpha) + 242 * alpha);
-
-        drawable.setColor(Color.argb((int) (255 * alpha + 51 * (1 - alpha)), colorValue, colorValue, colorValue));
+        // mutate() keeps this bar's fill out of other views that use the same drawable resource.
+        GradientDrawable drawable = (GradientDrawable) mSearchLayout.getBackground().mutate();
+
+        // The standard search-box fill at 0.5 is grey 248 with alpha 153.
+        drawable.setColor(blend(clearColors.searchColor, solidColors.searchColor, mCurrentAlpha));
+    }
+
+    /**
+     * Mixes two colours channel by channel; position 0 gives from and 1 gives to.
+     */
+    private static int blend(int from, int to, float position) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), position),
+                blendChannel(Color.red(from), Color.red(to), position),
+                blendChannel(Color.green(from), Color.green(to), position),
+                blendChannel(Color.blue(from), Color.blue(to), position));
+    }
+
+    private static int blendChannel(int from, int to, float position) {
+        // Equal ends skip the float arithmetic, which could otherwise truncate 255 to 254.
+        if (from == to) {
+            return from;
+        }
+        return (int) (from * (1 - position) + to * position);
     }
 
     @Override
@@ -240,6 +290,53 @@
     }
 
     /**
+     * Colours of the bar at one end of the fade. Instances never change; each with method returns
+     * a copy that differs in one colour.
+     */
+    public static class FadeColors {
+        /**
+         * Transparent bar, white icons and text, faint white search box.
+         */
+        public static final FadeColors DEFAULT_CLEAR = new FadeColors(
+                Color.argb(0, 255, 255, 255), Color.rgb(255, 255, 255),
+                Color.rgb(255, 255, 255), Color.argb(51, 255, 255, 255));
+        /**
+         * Opaque white bar, grey icons and text, light grey search box.
+         */
+        public static final FadeColors DEFAULT_SOLID = new FadeColors(
+                Color.rgb(255, 255, 255), Color.rgb(102, 102, 102),
+                Color.rgb(102, 102, 102), Color.rgb(242, 242, 242));
+
+        private final int barColor;
+        private final int iconColor;
+        private final int textColor;
+        private final int searchColor;
+
+        public FadeColors(int barColor, int iconColor, int textColor, int searchColor) {
+            this.barColor = barColor;
+            this.iconColor = iconColor;
+            this.textColor = textColor;
+            this.searchColor = searchColor;
+        }
+
+        public FadeColors withBarColor(int color) {
+            return new FadeColors(color, iconColor, textColor, searchColor);
+        }
+
+        public FadeColors withIconColor(int color) {
+            return new FadeColors(barColor, color, textColor, searchColor);
+        }
+
+        public FadeColors withTextColor(int color) {
+            return new FadeColors(barColor, iconColor, color, searchColor);
+        }
+
+        public FadeColors withSearchColor(int color) {
+            return new FadeColors(barColor, iconColor, textColor, color);
+        }
+    }
+
+    /**
      * Chooses the search scope. A non-empty factoryId wins and is sent alone under "factoryid".
      * Otherwise a shop bean with a non-empty store id is sent under the Home.storid key. If
      * neither is present, nothing starts.
